The cash count history draws each count on its own. When a day holds several counts, the reader has to add up the cash, the AWBs and the variances by hand to see how that day closed.

Please show a total for any date with two or more counts, once, below the last of them in the list. It should give the date, the number of counts, the AWBs, the cash counted and the net variance, worded and coloured as on the rows. Differences a row already calls "cocok" should not add up to a "selisih". Dates with a single count, and the rows themselves, stay as they are.

The cash count branch takes one `JsonObject` from the list by index, reads its `variance`, and ends with the counted cash, a status and a divider. Everything it draws comes from that single entry. Nothing relates one count to another on the same date, so a day with two or three counts has no closing figure anywhere in the item.

Take two entries that both carry the date 2025-01-13. The first has 12 AWBs, 500000 in cash and a variance of -2500; the second has 24 AWBs, 750000 and a variance of 0. Under the present lines the first status reads "selisih " followed by the formatted -2500 in red, and the second reads "cocok" in green. Each is followed by its divider. That the day took in 1250000 and is off by -2500 is left for the reader to work out.

With the change, index 0 finds a later entry with the same date and adds nothing. Index 1 finds no later one, walks back over the list and arrives at 2 counts, 36 AWBs, 1250000 in cash and a variance of -2500. Below its divider come "Total", the date, "2 hitungan" and "36 AWB" on one line, then the formatted cash and the "selisih" wording in red on the next, then a second divider.

The total has to sit somewhere, and the end of the last matching item is the least disruptive spot. Building separate total rows into the list would shift every index and would need a second kind of element beside the entries, which whoever supplies the list would have to know about. An item can already emit more than one thing in sequence, since the row is followed by a divider, so a further block after that divider fits how the item is built.

I choose "last entry in the list with this date" over "last entry of a run of neighbours". The run version is cheaper, but it is right only if the list is sorted by date. If one day were split into two runs, it would print two partial totals under the same label. Looking ahead through the rest of the list, and then summing everything up to the current index, gives one complete total per date whatever the order is.

The price is a scan of the list each time an item is composed. The forward scan stops at the first later match, so an entry that is not the last of its day often finishes early. The rest is string comparison on one field plus a few reads for matching entries. A cash count history is probably short enough for that, and I prefer this to storing totals that would have to be invalidated whenever the list changes.

I compare the raw `date` strings, not the formatted ones. That avoids formatting every date in the list for every item. It does assume that the field holds a plain day; the name suggests so, but that still has to be checked against the data. If it carried a time as well, no two counts would match and no total would appear, which is a quiet failure but not a wrong figure. An entry without a date gets no total, because undated counts do not belong to one day.

The status rule needs care, because it is now wanted in two places. Today the test for an absolute variance under 1.0 is written out once for the text and once for the colour. Copying both again for the total would leave four copies of one threshold. I move the test into `isMatch` and the wording into `varianceStatus`, and both the row and the total go through them. For the row the outcome is identical: 0.4 and -0.9 still give "cocok" in green, and -2500 still gives "selisih " with the signed amount in red.

Reading the variance moves out too, into `varianceOf`. The present line treats a missing value as 0.0, and the total has to follow the same rule or it would disagree with the row above it. One could argue that a missing variance should not read as a match at all, but that is a different question, and changing it here would alter rows that are meant to stay put.

Small differences deserve a decision of their own. Two counts with a variance of 0.9 each both read "cocok", yet a plain sum gives 1.8, which is past the threshold, so the day would read "selisih" beneath two green rows. I therefore add a variance only when it is not a match, which makes the day agree with what its rows say. Opposite differences do still cancel: -2500 and 2500 net to 0 and the total reads "cocok". That is what a net figure means, and the red rows remain in place for anyone who wants the detail.

Missing `awb_count` or `cash_counted` values add zero to the sums. The row hands a missing `cash_counted` straight to `formatRupiah`, but a sum cannot carry a null, and dropping the whole total because one field is absent would hide the other counts. The entry still counts towards the number of "hitungan", so that number matches the rows with this date.

On the composition side, the total gets its own group with its own key, opened for every entry whether or not there is something to draw in it. When a new count arrives and the total moves to another entry, the content inside that group disappears or appears without disturbing what is around it. The column reuses `fillWidth` and the end alignment, so the total lines up on the side where the amounts are, and it takes the same vertical `Dimens.spacing`. The texts reuse `statusStyle`, so no new look is introduced.

Some comments would otherwise become wrong or thin. The one that closes the start column speaks of "the three e0 openings", and there is now a fourth when a total is drawn, so it has to say that it means the row itself. The descriptions of the list and of `h` should mention that kind 1 looks beyond its own index. The constructor calls I know of elsewhere pass kinds such as 0, 4, 5 and 6, and nothing they rely on moves. Where the kind 1 list is built still has to be checked, because the total covers only the entries that are in it. If that list is filtered or loaded in pages, the figure is a total of the loaded counts.

A test should pin down `dayTotalEndingAt` through the drawn item: the two entries above give nothing extra at index 0 and 2 counts, 36 AWBs, 1250000 and -2500 at index 1. Three further cases matter: a date that occurs once gives no total; two counts of one date with another date between them still give one total, at the later index; and two variances of 0.9 give "cocok" for the day. A check that a lone entry with -2500 still shows its red "selisih" text guards the row against the moved threshold.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a Compose lazy list, with kind choosing the layout. Method h reads the
- * element at the given index from items and draws a card or row for it. Extra supplies what the
+ * element at the given index from items and draws a card or row for it. For kind 1, the cash count
+ * history, it also draws a total below the last count of a date with several. Extra supplies what the
  * click handler needs: a state, view model, form, callback or context, or, for kind 4, extra card
  * data. Click handlers are stored through composer.l0 and read back through composer.P, so they
  * are rebuilt only when their keyed inputs change. Method d instead draws a single pairing card
@@ -46,7 +47,7 @@
     public final int kind;
     /**
      * The list that h indexes (an ArrayList for kind 0, any List otherwise), or the pairing view
-     * model on the d path.
+     * model on the d path. Kind 1 also reads the other entries of the list for its day totals.
      */
     public final Object items;
     /**
@@ -113,8 +114,67 @@
         this(null, null, kind);
     }
 
-    /**
-     * Draws the row at indexArg. Each branch first folds the status of the item scope and the
+    /** Sums over the cash counts of one date, drawn below the last of them. */
+    private static final class DayTotal {
+        int counts;
+        int awbs;
+        double cashCounted;
+        double variance;
+    }
+
+    /**
+     * Sums the cash counts that share the date of the entry at index. Returns null unless that
+     * entry is the last of at least two, so a date gets one total at most, in any list order.
+     */
+    private static DayTotal dayTotalEndingAt(List entries, int index) {
+        String date = JsonFields.getString("date", (JsonObject) entries.get(index));
+        if (date == null) {
+            return null;
+        }
+        for (int i = index + 1; i < entries.size(); i++) {
+            if (date.equals(JsonFields.getString("date", (JsonObject) entries.get(i)))) {
+                return null;
+            }
+        }
+        DayTotal total = new DayTotal();
+        for (int i = 0; i <= index; i++) {
+            JsonObject entry = (JsonObject) entries.get(i);
+            if (!date.equals(JsonFields.getString("date", entry))) {
+                continue;
+            }
+            Integer awbCount = JsonFields.getInt("awb_count", entry);
+            Double cashCounted = JsonFields.getDouble("cash_counted", entry);
+            double variance = varianceOf(entry);
+            total.counts++;
+            total.awbs += awbCount != null ? awbCount.intValue() : 0;
+            total.cashCounted += cashCounted != null ? cashCounted.doubleValue() : 0.0d;
+            // Differences the rows call a match must not add up to a mismatch for the day.
+            if (!isMatch(variance)) {
+                total.variance += variance;
+            }
+        }
+        return total.counts > 1 ? total : null;
+    }
+
+    /** The variance of a cash count. A missing one counts as 0.0, which isMatch accepts. */
+    private static double varianceOf(JsonObject entry) {
+        Double variance = JsonFields.getDouble("variance", entry);
+        return variance != null ? variance.doubleValue() : 0.0d;
+    }
+
+    /** An absolute variance under 1.0 counts as a match, for example 0.4 or -0.9. */
+    private static boolean isMatch(double variance) {
+        return Math.abs(variance) < 1.0d;
+    }
+
+    /** "cocok" for a match, otherwise "selisih " plus the signed amount. */
+    private static String varianceStatus(double variance) {
+        return isMatch(variance) ? "cocok" : r.b0_2.d("selisih ", IdFormatter.formatRupiah(Double.valueOf(variance)));
+    }
+
+    /**
+     * Draws the row at indexArg, for kind 1 followed by the total of its date where one is due.
+     * Each branch first folds the status of the item scope and the
      * index into changed, then either skips or builds the row. Every branch returns unit.
      */
     @Override
@@ -190,9 +250,7 @@
                 } else {
                     JsonObject entry = (JsonObject) ((List) items).get(index);
                     composer.b0(-866316532);
-                    Double varianceValue = JsonFields.getDouble("variance", entry);
-                    // A missing variance counts as 0.0, which the status below treats as a match.
-                    double variance = varianceValue != null ? varianceValue.doubleValue() : 0.0d;
+                    double variance = varianceOf(entry);
                     p2.o_2 baseModifier = p2.o_2.a;
                     p2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                     // The handler is keyed on both entry and viewModel, so a new view model
@@ -287,8 +345,8 @@
                     d2.y2_2 localTypography = ld.a;
                     z3.n0_2 summaryStyle = ((kd) composer.k(localTypography)).l;
                     ec_2.b(summary, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, summaryStyle, composer, 0, 3072, 57338);
-                    // Closes the start column. The two q(true) calls further down close the end
-                    // column and then the row, matching the three e0 openings.
+                    // Closes the start column. The next two q(true) calls close the end column and
+                    // then the row, matching the three e0 openings of the row itself.
                     composer.q(true);
                     a1.v_2 endColumnPolicy = a1.t_2.a(top, p2.c_2.r, composer, 48);
                     int endColumnHash = Long.hashCode(composer.T);
@@ -307,16 +365,44 @@
                     }
                     d2.b_2.D(composer, endColumnMaterialized, setModifier);
                     ec_2.b(IdFormatter.formatRupiah(JsonFields.getDouble("cash_counted", entry)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // An absolute variance under 1.0 counts as a match: 0.4 or -0.9 give "cocok"
-                    // in green, while -2500 gives "selisih " plus the formatted -2500 in red.
-                    String status = Math.abs(variance) < 1.0d ? "cocok" : r.b0_2.d("selisih ", IdFormatter.formatRupiah(Double.valueOf(variance)));
+                    // A match is drawn in green, any other variance in red.
                     z3.n0_2 statusStyle = ((kd) composer.k(localTypography)).l;
-                    ec_2.b(status, null, (Math.abs(variance) < 1.0d ? StatusColor.GREEN : StatusColor.RED).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+                    ec_2.b(varianceStatus(variance), null, (isMatch(variance) ? StatusColor.GREEN : StatusColor.RED).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                     composer.q(true);
                     composer.q(true);
                     // The divider comes after the row closes but inside the item group, so each
                     // entry carries its own divider.
                     g9_2.i(null, 0.0f, AppColors.divider, composer, 0, 3);
+                    // This group is opened for every entry, with or without a total, so a total can
+                    // come and go as the list changes.
+                    composer.b0(714203958);
+                    DayTotal dayTotal = dayTotalEndingAt((List) items, index);
+                    if (dayTotal != null) {
+                        p2.r_2 totalModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, Dimens.spacing, 1);
+                        a1.v_2 totalPolicy = a1.t_2.a(top, p2.c_2.r, composer, 48);
+                        int totalHash = Long.hashCode(composer.T);
+                        d2.r1_2 totalLocals = composer.m();
+                        p2.r_2 totalMaterialized = p2.a_2.c(composer, totalModifier);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.l(nodeConstructor);
+                        } else {
+                            composer.o0();
+                        }
+                        d2.b_2.D(composer, totalPolicy, setMeasurePolicy);
+                        d2.b_2.D(composer, totalLocals, setLocals);
+                        if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(totalHash))) {
+                            e4.o_2.u(totalHash, composer, totalHash, setKeyHash);
+                        }
+                        d2.b_2.D(composer, totalMaterialized, setModifier);
+                        String totalLabel = "Total " + date + " \u00b7 " + dayTotal.counts + " hitungan \u00b7 " + dayTotal.awbs + " AWB";
+                        ec_2.b(totalLabel, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+                        String totalAmount = IdFormatter.formatRupiah(Double.valueOf(dayTotal.cashCounted)) + " \u00b7 " + varianceStatus(dayTotal.variance);
+                        ec_2.b(totalAmount, null, (isMatch(dayTotal.variance) ? StatusColor.GREEN : StatusColor.RED).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+                        composer.q(true);
+                        g9_2.i(null, 0.0f, AppColors.divider, composer, 0, 3);
+                    }
+                    composer.q(false);
                     composer.q(false);
                     break;
                 }
